The account addition health check reads the refresh info exactly once, straight after the account is added. A refresh usually takes a while to finish, so a perfectly healthy addition can come back with a non-zero code and be reported as a failure. Please make it possible to keep re-reading the refresh info until the code is 0, with a configurable number of reads and a configurable wait between them. Without any new configuration the check must behave exactly as it does now: one read, with the same Status and the same Reason text.

Today `addAccount` runs a chain of form posts: cobrand login, user registration, login form, account addition and finally refresh info. That last post is made once. Its `code` field decides the outcome: `flag = "0".equals(code)`, and the Reason ends with `refresh code::` followed by the code. The refresh info post comes right after the account addition in the same try block, with no pause between them. Whatever state the refresh is in at that moment is all the check ever sees.

That is the weakness. A refresh is a job on the server that needs time. The first read after an addition may easily return some non-zero code, say 801, while the refresh is still running. The check then reports Status "false" for an account that would be fine a few seconds later. The fix is to read the refresh info again, up to a limit, until the code is 0.

Both the number of reads and the wait belong in the settings, because the right values depend on the environment being checked. The file already reads everything from `HealthCheckMain.conf.readPropertyFile`, so I add two optional keys, `RefreshAttempts` and `RefreshWaitMillis`. The default of one read keeps today's behaviour for every existing configuration. `HealthCheckMain` calls `testAddSiteAccount` and `testAddContainerAccount` and only reads the returned map, so it needs no change.

I do not know for sure how `getPropertyValue` treats a key that is missing. It probably returns null, but it might throw, and that still has to be checked. So I add a small helper, `readIntSetting`, that turns every case into the default: an exception, a null, text that does not parse, or a number below a minimum. The minimum is 1 for the attempts and 0 for the wait, since no pause between reads is a legitimate choice. The settings are read next to `id`, outside the try block. That is safe because the helper cannot throw.

For the loop itself I considered retrying only on particular codes. That would mean guessing which non-zero codes mean "still running" and which are final errors like wrong credentials, and the code in this file gives no basis for such a list. The simpler rule is to stop as soon as the code is "0" and otherwise keep reading until the attempts are used up. The cost is that a final error code, for example 402, is read `RefreshAttempts` times with waits in between before the check gives up. The outcome is unchanged, and only someone who raises the count pays the extra time.

Every read goes through the existing private `post`, so a non-200 answer on any read still throws at once. The message is the same "refresh info failed!!status code::..." text, and the catch turns it into the Reason. The `params` map is built once before the loop and sent unchanged on every read. It holds `cobSessionToken`, `userSessionToken` and either `memSiteAccId` or `itemIds[0]`.

The wait needs `Thread.sleep`, which throws the checked `InterruptedException`. The surrounding catch of `Exception` would swallow it, and the Reason would become a bare "sleep interrupted" message, which is worse than what we have now. I put the sleep in a `pause` helper instead. It restores the interrupt flag and returns false, and the loop then stops and reports the last code it actually read. The wait is only taken before the second and later reads, so a single-read configuration never sleeps.

For the Reason, I want unconfigured runs to produce exactly today's text, and the old comment's example ending "refresh code::402" relies on that. So the base sentence stays as it is. When more than one read is allowed, I append " after N of M reads". This tells whoever reads the report whether the check waited for the refresh or gave up after the limit. I mend that comment so it names the suffix, and I update the class javadoc and the header comment so they describe the new settings and say that Status follows the last code read.

The unregister step in `finally` is not affected. It still runs after the loop, or after any exception, whenever `userSessionToken` is set. With polling it simply happens later, which is fine because the test user is still removed. The same applies to an interrupted pause, although the restored interrupt flag might make that last post fail. I accept that, since the thread was being asked to stop anyway.

Here are two examples. With no new settings, attempts is 1. A first read of 801 gives Status "false" and a Reason of "Site account 12345 added!!refresh code::801", the same as today. Now suppose `RefreshAttempts=5` and `RefreshWaitMillis=3000`, and a first read of 801 is followed by a second read of 0. Today that would be "false" with code 801. With polling it is "true" with "Site account 12345 added!!refresh code::0 after 2 of 5 reads", after one wait of three seconds.

Some edge cases. If `RefreshAttempts` is "0", "-2" or "abc", it falls back to 1. The same fallback happens for a negative or unreadable wait, which becomes 5000, although that only matters when several reads are allowed. A missing `code` field makes `code` null, so the loop keeps trying and the result is "false" with "refresh code::null", as before.

A test should pin down several things. With the settings absent, exactly one refresh info post is made and the Reason has no suffix. The loop stops on the first "0" and makes no further posts. After the limit, the last code is reported together with the "after M of M reads" suffix. A non-200 answer on a later read still ends in the "refresh info failed" Reason. And the unregister post is still sent in every one of these cases.

@@ -3,7 +3,8 @@
  * cobrand login, user registration, login form, account addition and refresh. The two public
  * methods differ only by the level flag passed to addAccount. The private post turns any answer
  * other than 200 into an exception, whose message becomes the Reason. Settings are read from the
- * shared HealthCheckMain.conf.
+ * shared HealthCheckMain.conf. The optional RefreshAttempts and RefreshWaitMillis settings let the
+ * refresh info be read again while its code is not 0; without them it is read once.
  */
 package testcases;
 
@@ -21,8 +22,9 @@
 
 /**
  * Adds a test account, site level or content level, for a new test user through the aggregation
- * REST API and reads its refresh info. "Status" is "true" only when the refresh code is 0; the test
- * user is unregistered at the end, also when a step failed.
+ * REST API and reads its refresh info, up to RefreshAttempts times until the code is 0. "Status" is
+ * "true" only when the last refresh code read is 0; the test user is unregistered at the end, also
+ * when a step failed.
  */
 public class TestAccountsAddition {
 
@@ -40,6 +42,10 @@
 		// id field of the account answer and the key of the refresh request.
 		String idName = siteLevel ? "siteId" : "contentServiceId";
 		String id = settings.getPropertyValue(siteLevel ? "SiteId" : "ContentServiceId");
+		// Optional polling of the refresh info: without these settings it is read once, and the
+		// wait only applies before a second or later read.
+		int refreshAttempts = readIntSetting(settings, "RefreshAttempts", 1, 1);
+		int refreshWaitMillis = readIntSetting(settings, "RefreshWaitMillis", 5000, 0);
 		boolean flag = false;
 		String reason = "";
 		// The tokens stay null until their step succeeds, so the finally block can tell whether a
@@ -89,13 +95,31 @@
 			params.put("cobSessionToken", cobSessionToken);
 			params.put("userSessionToken", userSessionToken);
 			params.put(siteLevel ? "memSiteAccId" : "itemIds[0]", accountId);
-			String code = post(url + (siteLevel ? EndPoint.SITE_REFRESH_URL : EndPoint.GET_REFRESH_URL), params,
-					"refresh info").getString("code");
+			// The refresh needs time after the addition, so the refresh info is read up to
+			// refreshAttempts times, refreshWaitMillis apart, until the code is 0. A non-200 answer
+			// on any read still fails the step at once; an interrupted wait keeps the last code.
+			String code = null;
+			int attempt = 0;
+			while (attempt < refreshAttempts) {
+				if (attempt > 0 && !pause(refreshWaitMillis)) {
+					break;
+				}
+				attempt++;
+				code = post(url + (siteLevel ? EndPoint.SITE_REFRESH_URL : EndPoint.GET_REFRESH_URL), params,
+						"refresh info").getString("code");
+				if ("0".equals(code)) {
+					break;
+				}
+			}
 
 			// A missing code gives false too. For example, code 402 gives Status "false" with a
-			// Reason ending "refresh code::402".
+			// Reason ending "refresh code::402", followed by " after 3 of 3 reads" when
+			// RefreshAttempts is 3.
 			flag = "0".equals(code);
 			reason = (siteLevel ? "Site" : "Content service") + " account " + accountId + " added!!refresh code::" + code;
+			if (refreshAttempts > 1) {
+				reason += " after " + attempt + " of " + refreshAttempts + " reads";
+			}
 		} catch (Exception e) {
 			flag = false;
 			reason = e.getMessage();
@@ -117,6 +141,41 @@
 	}
 
 	/**
+	 * Reads a whole number setting; a missing, unreadable or too small value gives the default.
+	 */
+	private int readIntSetting(ReadPropertyFile settings, String key, int defaultValue, int minimum) {
+		String value;
+		try {
+			value = settings.getPropertyValue(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < minimum ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Waits between two reads of the refresh info; false when the thread is interrupted, which ends
+	 * the polling with the last code read.
+	 */
+	private boolean pause(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Posts the form and returns the JSON answer; any other status than 200 fails the step with the
 	 * server's message.
 	 */
